Content downloads spend more effort than they need to on the copy loop itself. Whatever a single network read returns is written to the temporary file straight away, so a connection that delivers data in small pieces causes a file write for every small piece. The stream is also buffered twice, and each progress report allocates objects just to read the clock. Content packs are large, so this loop is the hot path of the whole sync. Make copying cheaper while keeping the same progress reports, speed figures, stop behaviour and results.

The copy loop reads from the connection into a 100 KiB array, `buf`, with `in.read(buf)`. Each read returns only what the socket has ready, which is often much less than 100 KiB, and the loop then calls `out.write(buf,0, raxed)` for that same count. `out` is a plain `FileOutputStream`, so every one of those calls goes down to the file system. The large array often does not fill, and the loop makes as many file writes as network reads. On a long download this per-read write cost is the main waste in the path.

The input side has a second layer, a `BufferedInputStream` around `connection.getInputStream()`. When a read asks for at least the wrapper's own buffer size, the wrapper passes it straight through. So today the wrapper mostly does nothing. Once the loop asks for the remaining gap in a partly filled array, though, small requests near the end of the array would be copied through the wrapper's buffer first. The connection's stream is probably buffered internally already. Reading from it directly is simpler and avoids that copy.

My fix is to treat `buf` as a real fill buffer. A counter, `filled`, tracks how many bytes are waiting in it. Each read asks for `len - filled` bytes at offset `filled`. When the array is full it is written in one call and the counter resets. After the loop, whatever is still in the array is written once. Wrapping the output in a `BufferedOutputStream` would also cut the write count, but it would add a second 8 KiB copy stage next to an array that is already 100 KiB. Filling our own array keeps one copy and one buffer.

The `running` check moves to the front of the loop condition, so no read is started once the task has been cancelled. The stop latency is still bounded by one buffer, because any single read asks for at most `len` bytes. I am updating the comment that said the check comes after every read. On a stop, the bytes already read are now flushed into the temporary file instead of the last chunk being dropped. That file is kept unfinished in that case anyway, and `sync.postFinish(true)` is still what follows.

The progress bookkeeping does not change. `mrx` and `spt` still grow by each read's `raxed`, a report still fires once `spt > 1024000`, and the final `updateProgress(mrx,total, 0)` still follows the loop. The speed now uses `System.currentTimeMillis()` in place of two `Date` objects. The difference divided by 1000 is the same whole-second count, so the comment's example of 3,072,000 bytes after 2 seconds still gives 1500 KB/s. That allocation happens only once per report, so it matters little on its own. With both `Date` and `BufferedInputStream` unused, their imports go.

Here is an example. Take a 1,048,576-byte file whose socket delivers 16,384 bytes per read. Today that is 64 reads and 64 file writes. With the new loop, six reads bring `filled` to 98,304 and the seventh asks for only the missing 4,096. Ten full writes of 102,400 bytes cover 1,024,000 bytes, and the remaining 24,576 go out after the loop, so there are 11 writes in total. The reads are slightly more, because the request is cut short at the edge of the array. The one progress report still comes on the read that pushes `spt` past 1,024,000, since that counter still follows reads.

Some edge cases. With an empty response the first read returns -1, `filled` stays 0, and nothing is written, as before. A file that is an exact multiple of `len` ends with `filled == 0`, so there is no trailing write. `len - filled` never reaches zero, because the array is emptied as soon as it is full. `total` from `getContentLength` is used exactly as before, including the -1 case.

A test should serve content from a stream that returns uneven short reads and check that the temporary file matches byte for byte. It should also check that the last `updateProgress` receives the full byte count, and that cancelling partway stops further reads without throwing.

@@ -18,14 +18,12 @@
 import com.soltarix.android.igrandpianofull.MainApp;
 import com.soltarix.android.igrandpianofull.storage.ContentPaths;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Date;
 
 final class DownloadTask extends AsyncTask {
     /**
@@ -72,25 +70,35 @@
                 connection.connect();
                 float total = connection.getContentLength();
                 int len = 1024 * 100;
-                InputStream in = new BufferedInputStream(connection.getInputStream());
+                // Read straight from the connection: the loop below fills its own 100 KiB buffer,
+                // so a second buffer would only add a copy for the short reads near its end.
+                InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(temp);
                 byte[] buf = new byte[len];
                 long spt = 0;
                 long mrx = 0;
-                Date start = new Date();
+                long start = System.currentTimeMillis();
                 int raxed;
-                // running is checked after every read, so the loop stops within one 100 KiB buffer
+                // filled counts the bytes waiting in buf; the file is written only once buf is
+                // full, so short network reads no longer turn into one small write each.
+                int filled = 0;
+                // running is checked before every read, so the loop stops within one 100 KiB buffer
                 // of it being cleared.
-                while ((raxed = in.read(buf)) != -1 && running) {
+                while (running && (raxed = in.read(buf, filled, len - filled)) != -1) {
+                    filled += raxed;
                     mrx += raxed;
                     spt += raxed;
+                    if (filled == len) {
+                        out.write(buf, 0, filled);
+                        filled = 0;
+                    }
                     // spt counts bytes since the last report; once it passes 1,024,000 a report is
                     // made and it resets to zero.
                     if (spt > 1024000) {
-                        Date finish = new Date();
+                        long now = System.currentTimeMillis();
                         // Whole seconds since start; 3,072,000 bytes after 2 s gives 3,072,000 / 2
                         // / 1024 = 1500 KB/s, and under one second the division is skipped.
-                        long timeTaken = (finish.getTime() - start.getTime()) / (long) 1000;
+                        long timeTaken = (now - start) / (long) 1000;
                         if (timeTaken > 0) {
                             speed = mrx / timeTaken / 1024;
                         }
@@ -98,7 +106,11 @@
                         updateProgress(download, total, speed);
                         spt = 0;
                     }
-                    out.write(buf,0, raxed);
+                }
+                // Whatever is left in buf after the last full block is written here; on a stop
+                // this is only the bytes read before running was seen cleared.
+                if (filled > 0) {
+                    out.write(buf, 0, filled);
                 }
                 // Final report with the full byte count and speed 0, so the message leaves out the
                 // speed.
